There is no way to reorder a track. To move a group that is already in a track, an admin has to remove it and insert it again. That takes two commands and two saves, and between them the track is missing the group. Insert also refuses a group that is already present, and its error cannot say why it failed. Add a track action that moves an existing group to a new 1-based position in a single step. If the move is refused, the track should stay as it was, and the admin should get a clear reason: the group is not in the track, the position is too large, or the group is already there.

Today the track command tree offers create, delete, info, append, insert and remove. Append and insert both reject a group that is already in the track. Append reports "Группа уже есть в треке", and insert returns false from Track.insert and prints the combined message about position or duplicate. Remove only takes a group out. So the only way to change the order of a track is to remove the group and then insert it again.

That workaround has four problems. It takes two commands, and each one goes through engine.mutate and markTracksDirty on its own. Between the two commands the track really lacks the group, and anything that reads tracks in that gap sees a shorter ladder. The admin also has to count positions against the shortened track. If the second command fails, the group is simply gone from the track.

I want a "move" literal that takes a group and a position, following insert's layout. Position uses the same IntegerArgumentType.integer(1, 1000) and is 1-based as typed. The whole reorder happens inside one engine.mutate call, followed by one markTracksDirty, just like the other handlers.

I could have changed insert so that it repositions a group that is already present. I decided against that. It changes what an existing command does: today that input fails and returns 0, and after such a change it would quietly succeed, which someone scripting against the command may rely on. A separate action keeps insert's results and texts as they are.

The position needs a clear meaning. I define it as the group's place in the track after the move. The work is done as remove followed by Track.insert at position − 1, so the index is counted against the track with the group already taken out. For a track of size n, the valid final indices are 0..n−1, which means positions 1..n. Take default, vip, mod, admin and run "move vip 4". Today this cannot be done in one step: "insert vip 4" fails with the combined error because vip is already present. With the new action, vip is taken out to leave default, mod, admin, then inserted at index 3, giving default, mod, admin, vip. vip is now fourth, as asked.

Range checking can't rely only on Track.insert returning false, because by then the group is already removed. So the helper that runs inside mutate first walks track.groups() once, noting the group's current index and counting the size. I use a plain for-each instead of indexOf, because the file only ever treats groups() as something with isEmpty, size and iteration. If the group is absent, nothing is touched. If index > size − 1, nothing is touched either, and the same goes when the index equals the current one. Only then does it remove and insert. If insert still refuses, the helper inserts the group back at its old index, so a refused move leaves the track unchanged. Whether Track.insert accepts index == size for the tail probably holds, but this restore path covers the case where it does not.

Insert's boolean can't tell its two failures apart, and I don't want to repeat that in the new command. The helper therefore returns an int code instead of a boolean. Four private constants name the outcomes: moved, unchanged, not in track, out of range. The handler reads the code through a one-element int array, the same trick insert already uses, because the lambda is an assignment expression just like the existing ones passed to mutate. Each failure gets its own message, and all of them return 0 without marking tracks dirty, as the file header promises. "Группы нет в треке" reuses remove's wording. The out-of-range error names the position and the current group count: "move vip 5" on the four-group track gives "Позиция вне диапазона: 5 (групп в треке: 4)". A move to where the group already sits is reported as an error too, so no save happens for a no-op.

The handler does no groupExists check, matching remove. What matters is membership in the track, not whether the group still exists. A stale name can still be reordered or later removed by name.

Several comments need updating. The file header lists what every handler does, so it gains a sentence about move. The comment at the top of build() says insert's position is limited to 1..1000, and that now covers move too. The parentheses in the builder chain need care. The remove branch must close only its own two then calls, and the new move branch takes over closing the track-argument then.

Nothing existing changes behaviour. create, delete, append, insert, remove and info keep their messages and results. The permission stays on the root literal, so move is gated by the same node. The group argument reuses Suggestions.GROUPS like the other branches. No stored format changes, because the move only calls Track.remove and Track.insert, which the file already uses.

A test should pin down these things. It should check a forward move (vip to 4 in default, vip, mod, admin gives default, mod, admin, vip) and a backward move (admin to 1 gives admin, default, vip, mod). A move to the last position must succeed, and one past it must fail, leaving the order intact and the tracks not dirty. A move of a group not in the track must fail. A move to the group's current position must fail without a save. The command should return 1 on success, and markTracksDirty should run exactly once per successful move.

@@ -3,7 +3,9 @@
  * each action. Every handler reads the lowercased track name from the shared "track" argument and
  * checks its input against PermissionEngine data. It then makes the change inside engine.mutate,
  * calls markTracksDirty and announces the result. A failure sends an error and returns 0 before
- * anything is marked dirty. The track and name helpers keep lookup in one place, so handlers only
+ * anything is marked dirty. The move action repositions a group that is already in the track in a
+ * single mutate, instead of a remove followed by an insert. The track and name helpers keep lookup
+ * in one place, so handlers only
  * check for null, and a success returns 1, or the group count for info.
  */
 package dev.ixbetor.perms.command;
@@ -31,11 +33,17 @@
      */
     private static final String PERM = "ixbetor.admin.track.edit";
 
+    /** Outcomes of moveGroup, read back by the move handler after engine.mutate returns. */
+    private static final int MOVE_DONE = 1;
+    private static final int MOVE_UNCHANGED = 0;
+    private static final int MOVE_NOT_IN_TRACK = -1;
+    private static final int MOVE_OUT_OF_RANGE = -2;
+
     private TrackSubcommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // Every action hangs under the track-name argument; insert's position is limited to
-        // 1..1000 by its argument type and is 1-based as the user types it.
+        // Every action hangs under the track-name argument; insert's and move's position is
+        // limited to 1..1000 by its argument type and is 1-based as the user types it.
         return Commands.m_82127_("track")
                 .requires(src -> PermsCommand.perm(src, PERM))
                 .then(Commands.m_82129_("track", StringArgumentType.word()).suggests(Suggestions.TRACKS)
@@ -51,7 +59,11 @@
                                                 .executes(TrackSubcommand::insert))))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("group", StringArgumentType.word()).suggests(Suggestions.GROUPS)
-                                        .executes(TrackSubcommand::remove))));
+                                        .executes(TrackSubcommand::remove)))
+                        .then(Commands.m_82127_("move")
+                                .then(Commands.m_82129_("group", StringArgumentType.word()).suggests(Suggestions.GROUPS)
+                                        .then(Commands.m_82129_("position", IntegerArgumentType.integer(1, 1000))
+                                                .executes(TrackSubcommand::move)))));
     }
 
     private static int create(CommandContext<CommandSourceStack> ctx) {
@@ -159,6 +171,35 @@
         return 1;
     }
 
+    private static int move(CommandContext<CommandSourceStack> ctx) {
+        PermissionEngine engine = PermissionEngine.get();
+        Track track = track(ctx);
+        if (track == null) return 0;
+        String group = StringArgumentType.getString(ctx, "group").toLowerCase(Locale.ROOT);
+        // Same 1-based position as insert, already range-checked to 1..1000 by the argument type;
+        // it is the place the group ends up at once the move is done.
+        int position = IntegerArgumentType.getInteger(ctx, "position");
+        // Like remove, there is no groupExists check: the group only has to be in the track.
+        int[] result = {MOVE_UNCHANGED};
+        engine.mutate(() -> result[0] = moveGroup(track, group, position - 1));
+        if (result[0] == MOVE_NOT_IN_TRACK) {
+            Feedback.error(ctx.getSource(), "Группы нет в треке: " + group);
+            return 0;
+        }
+        if (result[0] == MOVE_OUT_OF_RANGE) {
+            Feedback.error(ctx.getSource(), "Позиция вне диапазона: " + position
+                    + " (групп в треке: " + track.groups().size() + ")");
+            return 0;
+        }
+        if (result[0] == MOVE_UNCHANGED) {
+            Feedback.error(ctx.getSource(), "Группа уже на позиции " + position + ": " + group);
+            return 0;
+        }
+        engine.markTracksDirty();
+        PermsCommand.announce(ctx, "В треке " + track.name() + " группа " + group + " перемещена на позицию " + position);
+        return 1;
+    }
+
     private static int info(CommandContext<CommandSourceStack> ctx) {
         Track track = track(ctx);
         if (track == null) return 0;
@@ -176,6 +217,29 @@
     }
 
     /**
+     * Moves a group already in the track to a 0-based index, counted in the track with the group
+     * taken out, so it is the group's index after the move. Runs inside engine.mutate and returns
+     * one of the MOVE_ codes; every refusal leaves the track as it was.
+     */
+    private static int moveGroup(Track track, String group, int index) {
+        int current = -1;
+        int size = 0;
+        for (String g : track.groups()) {
+            if (g.equals(group)) current = size;
+            size++;
+        }
+        if (current < 0) return MOVE_NOT_IN_TRACK;
+        // Without the group the track has size - 1 entries, so index size - 1 is the tail.
+        if (index > size - 1) return MOVE_OUT_OF_RANGE;
+        if (index == current) return MOVE_UNCHANGED;
+        track.remove(group);
+        if (track.insert(group, index)) return MOVE_DONE;
+        // Put the group back where it was, so a refused insert does not drop it from the track.
+        track.insert(group, current);
+        return MOVE_OUT_OF_RANGE;
+    }
+
+    /**
      * Sends the not-found error itself, so callers only return 0 on null.
      */
     private static Track track(CommandContext<CommandSourceStack> ctx) {
